Merging a results database only copies the one ball named on each summary into the local database. A game's pins record a ball for each throw, and bowlers often switch balls, for example to a spare ball. Such a ball is never copied, so when the pins' ball ids are translated into local ids, those throws find no matching ball. They end up pointing at nothing, or at whatever the translation falls back to. Every ball used by a merged summary's pins should exist locally before the pins are written.

The merge works one summary at a time. For each summary it resolves the location, activity, user, oil, ball and shoe against the destination, which is the database held in the `sourceDb` field. For the ball it looks up `data.ball.name` with `BallTable.findIdByNameIn`. If that finds nothing, it fetches the image from the `targetDb` field's database and calls `BallTable.insertBall`. It then writes the games. Finally, for every pin, it rewrites `stampFirst`, `stampSecond` and `stampThird` through `BallData.convertId`, using a ball list from each side: `targetBallList` from the merged database and `sourceBallList` from the local one.

The gap sits between those two steps. The only ball ever inserted is the summary's own ball. The pins carry one ball id per throw, and any of them can name a different ball from the merged database. `convertId` can only translate an id when a ball of the same name is already in `sourceBallList`. So a throw made with a ball that was never copied cannot be mapped. Whatever `convertId` does with an unmatched id, which I expect is to fall back to some default or leave the foreign id in place, the pin ends up with an id that does not name the right ball locally.

Take an example. In the merged database, ball 3 is "Storm", the summary's ball, and ball 7 is "Spare". The local database has "Storm" as id 1 and no "Spare". A pin has `stampFirst` = 3 and `stampSecond` = 7. Today "Storm" is found, so nothing is inserted. `sourceBallList` then holds only local balls, and 3 maps to 1. But 7 has no partner in `sourceBallList`, so the second throw of that frame loses its ball. After the fix, the pins are scanned first. Both 3 and 7 are found in `targetBallList`, "Storm" is found locally, and "Spare" is inserted with its image. The local list is then loaded after that insert, so it contains "Spare" under its new id, and 7 maps to that id.

To close the gap, every ball the pins of the current summary's games refer to must exist locally before `sourceBallList` is read. The obvious model is the existing summary-ball block: look up by name in the destination and, if absent, fetch the image from the merged database and insert. I want one implementation of that rule, not two copies. So I move it into a private method that takes a `BallData`, performs the check and insert, and returns the id found, or -1 if it inserted. The summary block calls it and still assigns `data.ball.id` only when a local match existed, exactly as now. In the insert branch nothing else is assigned, just as the current lines leave the id to `insertBall`.

For the pins, I walk `gameList` and look up each of the three stamps in `targetBallList` by `id`. I gather the matching `BallData` objects into a list without duplicates, and only then copy the missing ones. Gathering first matters. `insertBall` probably writes the new local id back into the object it is given. If I inserted while still scanning, an entry in `targetBallList` could take on an id that another merged-database ball legitimately has. A later stamp would then match the wrong entry, and the ball it really names would be skipped. Holding object references collected before any insert avoids that.

For the same reason, I reload `targetBallList` from the merged database after the inserts, instead of reusing the list that may now carry rewritten ids. `convertId` needs the merged database's real ids on that side. `sourceBallList` is loaded after the inserts too, which was already its position relative to the summary ball. Reloading once per summary keeps the conversion exactly as trustworthy as it is today for the summary ball.

I considered two alternatives. One is to copy every ball of the merged database up front, before the summary loop. That would bring in balls no merged game uses, including balls that belong only to summaries skipped as duplicates, and the local ball list would fill with unrelated entries. The other is to change `convertId` so it inserts on a miss. That lives outside this class, and deciding which rows to write belongs to the merge, not to an id converter. Limiting the copy to balls the pins of a merged summary actually use keeps the effect proportionate.

Deduplication is worth pinning down. A ball used on hundreds of throws is collected once and looked up once. The same ball appearing in a later summary is found by name on that pass, because the earlier insert already went through, so it is never inserted twice. A stamp that matches no entry in `targetBallList`, for instance an empty throw, contributes nothing and reaches `convertId` unchanged, as today. The summary's own ball appears in both paths. The pin pass simply finds it locally, because the summary block already handled it, so nothing doubles.

The stamp fields are passed to the collecting helper as `long`. The existing code assigns `idFromTarget`, a `long`, to `data.ball.id`, so the ball ids are at least that wide. A stamp stored as an `int` widens without a cast. The helper compares `ball.id` with the stamp numerically and uses `contains` on the collected list to avoid repeats.

Nothing a caller sees changes except the extra local balls. `MergeDatabaseTask` still constructs the merger with its two databases and reads the returned `CounterState`. The skip and merge counts are incremented at the same points, the games are still written in one batch, and the pins are still written once per game. The class header describes the pin step as rewriting pin ball ids, so it needs a sentence saying that balls the pins use are copied first. The comment on the summary-ball block moves onto the shared helper, and the comment above the stamp conversion should say the lists now cover every referenced ball.

A test should merge a database with one summary whose pins use two balls, only one of which exists locally. It should check that afterwards the local ball table holds both names and that each pin's three stamps name local balls of the right names. A second case should have two summaries sharing a spare ball and check that the ball is inserted exactly once. A third should confirm that a summary skipped for a matching start time copies none of its pins' balls, because the new work happens after the skip.

One thing still to check is whether `insertBall` really updates the object's id. The reload makes the conversion correct either way, and the returned-id contract of the shared helper does not depend on it, so the design holds whichever way that turns out.

@@ -6,7 +6,8 @@
  * onto rows with the same name in sourceDb, inserting missing ones through the DAO insert calls.
  * It then inserts the summary, rewrites each game's summary id, user id and spare statistics,
  * writes the games in one batch, and finally rewrites each pin's ids and ball ids and writes the
- * pins game by game.
+ * pins game by game. Before the pin ball ids are rewritten, every ball that those pins use and
+ * that sourceDb lacks by name is copied from targetDb, so that each throw's ball can be mapped.
  */
 package app.bowling;
 
@@ -102,16 +103,9 @@
                 OilDao.insertOil(context, data.oil);
             }
             // 插入ball data
-            String ballName = data.ball.name;
-            idFromTarget = BallTable.findIdByNameIn(context, sourceDb, ballName);
+            idFromTarget = copyBallIfMissing(data.ball);
             if (idFromTarget != -1) {
                 data.ball.id = idFromTarget;
-            } else {
-                BallData ball = data.ball;
-                // A ball missing from sourceDb takes its image from the targetDb field's database
-                // before being inserted.
-                ball.image = BallTable.queryBallImage(context, targetDb, ball);
-                BallTable.insertBall(context, data.ball);
             }
 
             // 插入shoe data
@@ -146,8 +140,25 @@
 
 
             // merge pin table
+            // pin 的每一球可能使用 summary 以外的 ball, 先把缺少的 ball 複製到 source database
+            ArrayList<BallData> targetBallList = BallTable.queryBalls(context, targetDb, "", "", "", "", false);
+            ArrayList<BallData> pinBalls = new ArrayList<BallData>();
+            for (GameData game : gameList) {
+                for (PinData pin : game.pins) {
+                    collectBall(pin.stampFirst, targetBallList, pinBalls);
+                    collectBall(pin.stampSecond, targetBallList, pinBalls);
+                    collectBall(pin.stampThird, targetBallList, pinBalls);
+                }
+            }
+            // Balls are collected before any insert, since insertBall may rewrite the id of the
+            // object it is given.
+            for (BallData ball : pinBalls) {
+                copyBallIfMissing(ball);
+            }
+            // Both lists are read after the inserts, so convertId sees the targetDb ids and every
+            // ball the pins use on the sourceDb side.
+            targetBallList = BallTable.queryBalls(context, targetDb, "", "", "", "", false);
             ArrayList<BallData> sourceBallList = BallTable.loadBalls(context, "", "", "", "", false);
-            ArrayList<BallData> targetBallList = BallTable.queryBalls(context, targetDb, "", "", "", "", false);
             for (int i = 0; i < gameList.size(); i++) {
                 GameData gdata = gameList.get(i);
                 for (int j = 0; j < gdata.pins.size(); j++) {
@@ -156,7 +167,7 @@
                     pin.summaryId = data.id;             // 修改 summary id
                     pin.gameId = gdata.id;
 
-                    // 重設 ball id
+                    // 重設 ball id (所有用到的 ball 已存在於 source database)
                     pin.stampFirst = BallData.convertId(pin.stampFirst, targetBallList, sourceBallList);
                     pin.stampSecond = BallData.convertId(pin.stampSecond, targetBallList, sourceBallList);
                     pin.stampThird = BallData.convertId(pin.stampThird, targetBallList, sourceBallList);
@@ -172,4 +183,31 @@
         result.setEnabled(true);
         return result;
     }
+
+    /**
+     * Looks the ball up by name in sourceDb. A ball missing from sourceDb takes its image from the
+     * targetDb field's database before being inserted.
+     *
+     * @return the id found in sourceDb, or -1 when the ball was inserted
+     */
+    private long copyBallIfMissing(BallData ball) {
+        long idFromTarget = BallTable.findIdByNameIn(context, sourceDb, ball.name);
+        if (idFromTarget == -1) {
+            ball.image = BallTable.queryBallImage(context, targetDb, ball);
+            BallTable.insertBall(context, ball);
+        }
+        return idFromTarget;
+    }
+
+    // 依 ball id 在 targetBallList 中找出 ball, 不重複地加入 balls
+    private static void collectBall(long ballId, ArrayList<BallData> targetBallList, ArrayList<BallData> balls) {
+        for (BallData ball : targetBallList) {
+            if (ball.id == ballId) {
+                if (!balls.contains(ball)) {
+                    balls.add(ball);
+                }
+                return;
+            }
+        }
+    }
 }
